The pixel-count assertions in the style test fail with a bare AssertionError. Several of them join two or three counts with && or compare against zero without a message. A failure does not say which style went missing (code colour, caption, logo or background), which colour was checked or how many pixels were found. Failures should name the style, the colour and the measured count.

The test checks which styles reached the rendered image by counting pixels near a colour and comparing the count with a threshold. Half of these checks are written as a single assertTrue over a compound condition, such as count(qr, red) > 5000 && count(qr, yellow) > 5000. The logo, background and first code colour are also joined into one assertTrue. Two of the zero checks use assertEquals(0, count(...)) with no message. When any of these fails, JUnit reports only that a condition was false, or "expected:<0> but was:<n>". Nothing says which style was missing or how far the count fell short. Counts can drift slightly between machines because edges are blended, which the comment on count() admits. So the measured number is exactly what someone needs when a threshold check breaks.

I want one assertion per style, each naming what it checks, the colour in hex and the count it found. Adding a message string to every existing call would mean computing each count twice or adding a pile of local variables in the test body. Instead I add two small static helpers next to count(). The first, assertAbove, takes a label, the bitmap, the colour and the minimum. It computes the count once and asserts that n > min, with a message that carries all of these. The second, assertNone, wraps assertEquals(label, 0, count(...)), so JUnit's own "expected:<0> but was:<n>" suffix adds the count. Using these helpers keeps the test body nearly as short as it is now.

No check gets looser. Each compound condition becomes consecutive assertions with the same comparisons and thresholds. A > 5000 stays > 5000, a > 1000 stays > 1000, and the caption check stays > 0. Each == 0 becomes assertNone. The order is kept too. For example, the first colour is still tested before the second, just as && tested it first. The existing comments stay true: the default black is still required to be absent, and the first presets still must remove every logo-coloured pixel while the second code colour returns. The decode inside shown() is untouched.

Take a run where the first code colour covers only 4200 pixels. Today that ends in an AssertionError with no message. With the helpers it reads "first code colour: expected more than 5000 pixels near #" followed by the colour's hex value, then ", counted 4200", so it is clear straight away that the first colour, not the second, fell short. If 12 pixels near the second code colour survive under the background image, the failure today is "expected:<0> but was:<12>". With assertNone the same failure first names the second code colour and its hex value.

The helpers stay private and static, like count(), and their messages come from count() and Integer.toHexString. Neither needs a new import, since assertTrue and assertEquals are already imported statically. The test's name and behaviour on success stay the same. Only the failure messages gain detail.

@@ -55,9 +55,10 @@
         pick(R.id.cicleView01, R.id.recycler_corlor, 2);
         pick(R.id.cicleView02, R.id.recycler_corlor, 4);
         Bitmap qr = shown();
-        assertTrue(count(qr, red) > 5000 && count(qr, yellow) > 5000);
+        assertAbove("first code colour", qr, red, 5000);
+        assertAbove("second code colour", qr, yellow, 5000);
         // No pixel is near palette entry 0 once both code colours are replaced.
-        assertEquals(0, count(qr, color(0))); // the default black is gone
+        assertNone("default code colour", qr, color(0)); // the default black is gone
 
         ((EditText) style.findViewById(R.id.et_name)).setText(" Hello ");
         style.findViewById(R.id.tv_commit).performClick();
@@ -71,7 +72,7 @@
         assertEquals(blue, caption.getCurrentTextColor());
         // Any pixel near the caption colour shows the caption is drawn into the bitmap, not only
         // on screen.
-        assertTrue(count(shown(), blue) > 0); // the caption is part of the code shown
+        assertAbove("caption colour", shown(), blue, 0); // the caption is part of the code shown
 
         // Each preset is identified by the colour of its image's top-left pixel.
         int logo = preset(R.mipmap.ic_22), bg = preset(R.mipmap.ic_24);
@@ -81,15 +82,18 @@
         qr = shown(); // still decodes with the logo over its centre
         // Logo, background and the first code colour all appear, while the decode in shown() still
         // succeeds.
-        assertTrue(count(qr, logo) > 1000 && count(qr, bg) > 5000 && count(qr, red) > 5000);
-        assertEquals(0, count(qr, yellow)); // the image shows through the light modules only
+        assertAbove("logo preset", qr, logo, 1000);
+        assertAbove("background preset", qr, bg, 5000);
+        assertAbove("first code colour under images", qr, red, 5000);
+        assertNone("second code colour under images", qr, yellow); // the image shows through the light modules only
 
         style.findViewById(R.id.iv_logo_01).performClick();
         style.findViewById(R.id.iv_bg_01).performClick();
         qr = shown();
         // The first presets remove the image: no logo-coloured pixels, and the second code colour
         // shows again.
-        assertTrue(count(qr, logo) == 0 && count(qr, yellow) > 5000);
+        assertNone("logo after removal", qr, logo);
+        assertAbove("second code colour after removal", qr, yellow, 5000);
     }
 
     private int color(int index) {
@@ -138,4 +142,16 @@
         }
         return n;
     }
+
+    /** Asserts more than min pixels lie near the colour, naming the style, colour and count on failure. */
+    private static void assertAbove(String what, Bitmap b, int color, int min) {
+        int n = count(b, color);
+        assertTrue(what + ": expected more than " + min + " pixels near #" + Integer.toHexString(color)
+                + ", counted " + n, n > min);
+    }
+
+    /** Asserts no pixel lies near the colour; a failure names the style and colour and shows the count. */
+    private static void assertNone(String what, Bitmap b, int color) {
+        assertEquals(what + ": pixels near #" + Integer.toHexString(color), 0, count(b, color));
+    }
 }
